Rows in the album picture list show misleading output when the server data is incomplete. A missing add time (0 or negative) is shown as a 1970 date instead of being left blank. A praise state other than 0 or 1 sets no icon, so a recycled row keeps the previous item's praise state. Resources without a URL still become grid cells that can never load, and they also stop a post with one real picture from getting the single-image layout. Each row should degrade cleanly and show only what the data actually supports.

The adapter binds each `CollegeMediaModel` to a list row. When I read it for failure paths, I find three places where bad or missing data turns into wrong output instead of being handled.

The first is the time. `item.addTime` is passed straight to `new Date(...)` and formatted with `yyyy-MM-dd HH:mm:ss`. The comment above it admits that 0 formats as 1970-01-01 00:00:00 in UTC. A zero or negative add time almost certainly means the server sent no time, not that the post dates from the epoch. The user sees a confident but meaningless date. I want the field left blank in that case. `addTime` is probably a long, since it goes into `new Date`, so a `> 0` check fits it.

I considered leaving the format call alone and catching an exception. That does not help, because nothing throws here and the 1970 output is a perfectly valid format result. The guard has to be explicit. I also move the `SimpleDateFormat` construction inside the valid branch, since nothing else uses it.

The second is the praise icon. The switch on `isPraise` only handles 0 and 1, and its comment says any other value leaves whatever image the recycled row already held. In a RecyclerView that is a real bug. Suppose a row first shows an item with `isPraise` 1 and is then reused for an item with `isPraise` 2 (or any unexpected value). It keeps `ic_appicon44` and shows a praise the user never gave. I add a `default` branch that sets `ic_appicon45`, the same icon that case 0 uses. This is the safe choice: an unknown state falls back to the neutral icon, and every bind writes the icon, so no stale state can survive recycling. I rewrite the comment above the switch to match, because its current claim becomes false.

The third is the nine-image grid. Every entry in `resourceVos` becomes an `ImageInfo`, even when its `url` is null or empty. A null entry throws a NullPointerException when `resource.url` is read. An entry with an empty URL gives a cell whose thumbnail and big-image URLs are both empty. The loader can never fill that cell, and tapping it opens a preview of nothing. I skip such entries with `TextUtils.isEmpty` plus a null check. `TextUtils` is already part of the Android platform this file builds against, so the only cost is one import.

Skipping entries raises a follow-on problem in the single-image ratio check. Today it tests `items.size() == 1`. Once entries can be dropped, the raw list size no longer matches what the grid shows. For example, `[entry with null url, entry with "a.jpg"]` has size 2, so no ratio is set, yet the grid would show a single picture. So the check has to look at `imageInfos.size()`, the list actually handed to the grid. That also removes the separate null test, because `imageInfos` is never null. I update that comment as well so it describes the filtered list. A null list or an empty list still gives the grid an empty image list, as before, and a list whose entries all lack a URL now gives one too.

Some things stay exactly as they are. The `NineGridViewClickAdapter` is still built on every bind. The child click on `iv_zan` is still registered. Author, name, like count and comment count bind unchanged. The fragment still creates the adapter with the no-argument constructor, and nothing public changes.

Worked examples. With `addTime` 0, the row currently reads "1970-01-01 00:00:00" on a UTC device; afterwards it is empty. With `addTime` 1700000000000, both versions print the same formatted date. With `isPraise` 2 on a row last used for a praised item, the row now keeps `ic_appicon44`; afterwards it shows `ic_appicon45`. With `resourceVos` of `[url null, url "a.jpg"]`, the grid now gets two infos and no ratio; afterwards it gets one info and a 1.25 ratio.

A test should pin each case down by binding a model into a holder. It should check that `tv_time` is empty for 0 and -1 and formatted for a positive value. It should check that `iv_zan` gets `ic_appicon45` for values outside 0 and 1, including after a prior bind with 1. It should check that null entries and entries with null or empty URLs are excluded from the grid, and that the single-image ratio follows the filtered count.

@@ -6,6 +6,7 @@
  */
 package net.sourceforge.UI.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,19 +34,26 @@
         ImageView imageView = helper.getView(R.id.iv_image);
         AppImageLoader.getInstance().displayImage(item.authorImg,imageView);//头像
         helper.setText(R.id.tv_name,item.authorName);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // addTime is read as epoch milliseconds in the device time zone. For example, 0 formats as
-        // 1970-01-01 00:00:00 in UTC.
-        helper.setText(R.id.tv_time,simpleDateFormat.format(new Date(item.addTime)));
+        // addTime is read as epoch milliseconds in the device time zone. A value of 0 or less means
+        // no time was sent, so the field is left blank instead of showing a 1970 date.
+        if (item.addTime > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            helper.setText(R.id.tv_time,simpleDateFormat.format(new Date(item.addTime)));
+        } else {
+            helper.setText(R.id.tv_time,"");
+        }
         helper.setText(R.id.tv_zan_count,item.like + "人觉得很赞");
-        // Only 0 and 1 set an icon. Any other value leaves whatever image the recycled row already
-        // held.
+        // 1 shows the praised icon. 0 and any unknown value show the not-praised icon, so a recycled
+        // row never keeps the previous item's praise state.
         switch (item.isPraise) {
             case 0:
                 helper.setImageResource(R.id.iv_zan,R.drawable.ic_appicon45);
                 break;
             case 1:
                 helper.setImageResource(R.id.iv_zan,R.drawable.ic_appicon44);
+                break;
+            default:
+                helper.setImageResource(R.id.iv_zan,R.drawable.ic_appicon45);
                 break;
         }
         helper.setText(R.id.tv_comment_count,item.commentCount);
@@ -54,6 +62,11 @@
         List<CollegeMediaModel.CollegeMediaItem> items = item.resourceVos;
         if(items != null && items.size() > 0) {
             for(CollegeMediaModel.CollegeMediaItem resource : items) {
+                // Entries without a URL can never load, so they are left out rather than shown as
+                // broken cells in the grid.
+                if(resource == null || TextUtils.isEmpty(resource.url)) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 // The same URL serves as both the thumbnail and the full-size preview image.
                 imageInfo.setThumbnailUrl(resource.url);
@@ -61,9 +74,9 @@
                 imageInfos.add(imageInfo);
             }
         }
-        // A ratio is set only when there is exactly one image. A null or empty list gives the grid
-        // an empty image list.
-        if(items != null && items.size() == 1){
+        // A ratio is set only when exactly one loadable image remains. A null or empty list, or one
+        // whose entries all lack a URL, gives the grid an empty image list.
+        if(imageInfos.size() == 1){
             nineGridView.setSingleImageRatio(1.25f);
         }
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext,imageInfos));
